The visibility handling in LazyLoadBaseFragment guards the same thing in several places. setUserVisibleHint, onResume and onPause compare against visibleState before calling dispatchVisible, which already ignores a repeated value. The "not hidden and hint set" test is written out twice, and the first-show branch calls onVisibilityChanged2 in two places. This makes the lifecycle paths harder to read and easy to let drift apart. Please simplify these paths so each rule is stated once. Every callback must fire exactly as it does today, in the same order and with the same arguments.

This class folds several signals into one visibleState flag and fires onFirstShow, onVisibilityChanged2, onShowLoad and onFragmentHide only when that flag flips. The signals are setUserVisibleHint, onActivityCreated, onHiddenChanged, onResume and onPause. All of them end in dispatchVisible. That method already has three early returns: one for a visible request while a LazyLoadBaseFragment parent is not visible, one for `visibleState == visible`, and one for a visible request while the fragment is not added. So dedup is centralised, but setUserVisibleHint, onResume and onPause do not rely on it.

setUserVisibleHint shows this most clearly. After activityCreated, it calls dispatchVisible(true) only when the hint is true and visibleState is false. It calls dispatchVisible(false) only when the hint is false and visibleState is true. The other two combinations make no call. Passing the hint straight through gives the same outcome. A true hint while already visible either stops at the parent check or at the equality check, with no side effect. A false hint while already invisible skips the parent check, which only applies to visible requests, and then stops at the equality check. The if/else-if collapses to dispatchVisible(isVisibleToUser), and the comment says why that is safe.

onHiddenChanged has an if/else that calls dispatchVisible(false) for hidden and dispatchVisible(true) otherwise. That is simply dispatchVisible(!hidden).

onResume and onPause repeat the visibleState guard in their non-excluded branch. onResume requires `!visibleState`, and dispatchVisible(true) on a visible fragment already returns without effect. onPause requires `visibleState && getUserVisibleHint()`, and dispatchVisible(false) on an invisible fragment returns at the equality check. I drop the visibleState part in both. The conditions that carry meaning stay: firstCreate in onResume, and the hint in onPause, whose comment ties it to onResume. The excluded branches are untouched.

The test "not hidden and user-visible hint set" appears in onActivityCreated, in onResume, and in dispatchToChildren, where it is applied to each child. I pull it into one private static helper that takes a Fragment. That way the same rule reads the same whether the fragment asks about itself or a parent asks about a child. I keep isAdded out of the helper. onActivityCreated and onResume never checked it, and adding it there would be a behaviour change I am not asked for. In dispatchToChildren the `fragment.isAdded()` check stays in the loop condition in front of the helper, so the child filter keeps its order and meaning.

In dispatchVisible, the first-show branch calls onFirstShow, then onVisibilityChanged2(true), then clears firstCreate. The else branch calls onVisibilityChanged2(false). I capture firstCreate in a local, call onFirstShow only when it is set, then call onVisibilityChanged2 once with that local, and then clear firstCreate. The order stays onFirstShow first, then onVisibilityChanged2, then the reset. Subclasses overriding onFirstShow and calling super, and subclasses calling super.onVisibilityChanged2, see the same sequence and arguments. In the else branch firstCreate is already false, so the unconditional reset changes nothing.

dispatchToChildren returns early when the child list is empty. The loop that follows does nothing for an empty list, so that check is noise and goes away. The isExcluded and isAdded guards before it stay, because they decide whether getChildFragmentManager is touched at all.

I considered a bigger step: one method that computes the wanted state as "not hidden and hint set" and dispatches it, called from every path. The code argues against it. setUserVisibleHint today dispatches true on a true hint even when the fragment is hidden. onHiddenChanged dispatches true on unhide without looking at the hint. onResume adds the firstCreate gate. Forcing all of these through one formula would change when callbacks fire. So I keep each path's own condition and only remove checks that dispatchVisible already performs.

The parent-hidden rule needs care. Previously, a true hint with visibleState false under a hidden parent went into dispatchVisible and stopped at isParentHidden. Now the same happens, and the case where visibleState is already true also ends at that check rather than never entering. Neither case changes visibleState or fires a callback. For false requests nothing new can happen either, because dispatchVisible(false) when already false returns before touching any state or children. So dispatchToChildren(false) is not called in extra cases.

Example one: a pager child is shown, so visibleState is true, activityCreated is true, and the hint is true. The pager sets the hint to true again. Today setUserVisibleHint sees `isVisibleToUser && !visibleState` as false and `!isVisibleToUser && visibleState` as false, so nothing is called. With the new line, dispatchVisible(true) runs. If the parent is visible, it reaches `visibleState == visible` with true == true and returns. No onShowLoad fires and no page view is sent. The visible result is identical.

Example two: a fragment that has been shown once, so firstCreate is false, is paused while its hint is false, and visibleState is already false because the pager hid it. Today onPause checks `visibleState && getUserVisibleHint()`, gets false, and does nothing. Under the new condition the hint is false, so again nothing is called. If the hint were true and visibleState false, the new code would call dispatchVisible(false), which returns at the equality check. onFragmentHide and trackPageEvent are not called in either version.

Names other code relies on stay as they are. These are dispatchVisible, dispatchToChildren, isVisibleState, onFirstShow, onVisibilityChanged2, onShowLoad, onFragmentHide, and the overridable lifecycle methods. Subclasses override several of these and call super, and some override setUserVisibleHint and onResume themselves, so the signatures do not move. The new helper is private and static and cannot clash with anything in a subclass. The comments in setUserVisibleHint, onResume and onPause are updated, since they now rely on dispatchVisible's dedup rather than restating it.

A test should pin the callback sequence. Drive a fragment through onActivityCreated with the hint set, then repeated setUserVisibleHint(true), onPause and onResume pairs, and hide/unhide via onHiddenChanged. Assert that onFirstShow fires once, that onVisibilityChanged2 receives true once and false on each later show, and that onShowLoad and onFragmentHide alternate without repeats. It should also cover a child under a hidden parent, checking that a true hint leaves the child invisible and that the parent's show reaches the child through the posted dispatchToChildren. Finally, after onDestroyView, the next show should again count as the first.

@@ -60,13 +60,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isExcluded()) return;
         // Before onActivityCreated, hints are only recorded; onActivityCreated then reads
-        // getUserVisibleHint itself.
+        // getUserVisibleHint itself. Afterwards the hint is passed on as it is, since
+        // dispatchVisible ignores a value that already matches visibleState.
         if (activityCreated) {
-            if (isVisibleToUser && !visibleState) {
-                dispatchVisible(true);
-            } else if (!isVisibleToUser && visibleState) {
-                dispatchVisible(false);
-            }
+            dispatchVisible(isVisibleToUser);
         }
     }
 
@@ -81,7 +78,7 @@
             return;
         }
         activityCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShownByHost(this)) {
             dispatchVisible(true);
         }
     }
@@ -90,11 +87,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isExcluded()) return;
-        if (hidden) {
-            dispatchVisible(false);
-        } else {
-            dispatchVisible(true);
-        }
+        dispatchVisible(!hidden);
     }
 
     /**
@@ -108,8 +101,9 @@
             return;
         }
         // A resume before the first show sends nothing; after that, a resume restores the
-        // visibility that onPause removed.
-        if (!firstCreate && !isHidden() && !visibleState && getUserVisibleHint()) {
+        // visibility that onPause removed. A fragment that is already visible is left alone by
+        // dispatchVisible itself.
+        if (!firstCreate && isShownByHost(this)) {
             dispatchVisible(true);
         }
     }
@@ -122,8 +116,9 @@
             return;
         }
         // Sent only while the hint is set, which matches the condition under which onResume shows
-        // the fragment again.
-        if (visibleState && getUserVisibleHint()) {
+        // the fragment again. A fragment that is already invisible is left alone by
+        // dispatchVisible itself.
+        if (getUserVisibleHint()) {
             dispatchVisible(false);
         }
     }
@@ -159,13 +154,12 @@
 
             // onVisibilityChanged2 receives true on the first show of a view and false on later
             // shows.
-            if (firstCreate) {
+            boolean first = firstCreate;
+            if (first) {
                 onFirstShow();
-                onVisibilityChanged2(true);
-                firstCreate = false;
-            }else {
-                onVisibilityChanged2(false);
-            }
+            }
+            onVisibilityChanged2(first);
+            firstCreate = false;
             onShowLoad();
             // Children are told to show on a later main-thread message. Hiding reaches them at
             // once, before this fragment's own onFragmentHide.
@@ -204,6 +198,13 @@
         return false;
     }
 
+    /**
+     * Whether the host shows the fragment: it is not hidden and its user-visible hint is set.
+     */
+    private static boolean isShownByHost(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
     public boolean isVisibleState() {
         return visibleState;
     }
@@ -214,14 +215,10 @@
             return;
         }
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments.isEmpty()) {
-            return;
-        }
         for (Fragment fragment : childFragments) {
             if (fragment instanceof LazyLoadBaseFragment
                     && fragment.isAdded()
-                    && !fragment.isHidden()
-                    && fragment.getUserVisibleHint()) {
+                    && isShownByHost(fragment)) {
                 ((LazyLoadBaseFragment) fragment).dispatchVisible(visible);
             }
         }
